In the device picker, a group header gives no sign of how many of its devices are selected. SUN2000 groups show only their device count, e.g. "SUN2000 A(3)", and other groups show only their name. The group checkbox shows just all or not all. With groups collapsed, or long groups expanded, the user cannot tell at a glance what an export will include.

Screens should be able to switch on a header label showing selected and total devices for every group. The count must agree with the rows' checkbox images. Left off, headers stay exactly as today.

Today a group header gets its text from a small branch in getGroupView. If the group name contains "SUN2000", the label is the name followed by getChildrenCount in brackets. Otherwise it is the bare name. The only selection hint in a header is the group checkbox. It shows icon_cant_selected when another group holds the lock or the group is marked cant-select, and otherwise icon_select when the group's isSelectAll flag is set and icon_unselected when it is not. A group with two of five devices picked therefore looks the same as a group with none picked, unless the user expands it and scans every row.

What is missing is a per-group count of selected devices. That number must mean the same thing the rows show. For each child, getChildView decides among three images in a fixed order. Offline status "45056", or a lock on another group, gives icon_cant_selected. Failing that, device.isChecked() decides between icon_select and icon_unselected. A checked flag can therefore still be true on a device that is drawn as not selectable. This happens when the device is offline, or when the user locks a different group and the flag has not been cleared yet. The adapter never changes the flags itself, so I cannot assume the caller cleans them up in every case. If I counted raw isChecked() flags, a header could report devices as selected while every row beneath it shows the can't-select image.

So I pull the three-way choice out of getChildView into a private helper that returns the drawable id for a given group position and device. getChildView sets the row background from that helper. A public getCheckedChildrenCount(groupPosition) walks the group's devices and counts those whose helper result is icon_select. Both the count and the row images then come from one rule, and the two cannot drift apart if the rule changes later. I move the existing priority comment onto the helper, since that is where the rule now lives. Comparing drawable ids is a little indirect. It is still better than writing the condition out a second time.

The header text moves into a second helper that takes the group position and the DeviceGroup. With the new option off, it does exactly what the current branch does: SUN2000 groups get the child count in brackets, and other groups get their bare name. With the option on, every group gets "name(selected/total)", using getCheckedChildrenCount and getChildrenCount. I apply the richer label to all groups and not only SUN2000 ones. The need is the same for any group, and keeping the SUN2000 special case under the new mode would leave other groups with no count at all.

The option is a boolean field, false by default, with isShowCheckedCount and setShowCheckedCount. It sits next to selectedGroup and behaves like setSelectedGroup: the setter only stores the value, and headers pick it up when they are next drawn. I say that in the setter's comment, the same way setSelectedGroup documents it. Making it a constructor argument would force a change to the one existing construction site, new SelectDeviceExpandableAdapter(this, deviceGroups, groupedDevices, handler). A setter leaves that line and every other caller untouched.

I also add getTotalCheckedCount, which sums getCheckedChildrenCount over every list in children. The activity already works out a selectedCount before exporting, and it reads groupedDevices.get(adapter.getSelectedGroup()). A total that follows the same rule as the headers is a natural companion, and a screen could use it in a title or to enable a button. It is small and serves the same purpose. Nothing existing is forced onto it.

Edge cases start with group positions that children has no list for. getChildrenCount already returns 0 when groupPosition is not below children.size(), and getGroupView relies on that for the "SUN2000 A(0)" case. getCheckedChildrenCount returns 0 in the same situation, and also for a negative position, so such a header reads "(0/0)" rather than throwing. A null children argument to the constructor already becomes an empty list, so every group then reads "(0/0)" with the option on. I do not add guards against null devices or null inner lists. getChildView and getChildrenCount do not guard against those either, and a different contract only in the counting path would be inconsistent.

The lock needs care. When selectedGroup is not -1, every other group's devices draw icon_cant_selected, so their selected count is 0 regardless of their flags. Only the locked group can show a non-zero count. This matches what the user sees on expanding those groups, and it matches the group checkbox, which shows can't-select for them too. Offline devices still count toward the total but never toward the selected number. The total answers "how many devices are in this group", the same thing the SUN2000 label reports today.

Here is an example. Take group 0 named "SUN2000 A" with three devices. Two have isChecked() true, and one of those two has status "45056". selectedGroup is -1. Under the present lines the header reads "SUN2000 A(3)", and the rows show one selected, one can't-select and one unselected image. With the option off the new code gives the same "SUN2000 A(3)". With it on, the header reads "SUN2000 A(1/3)", because the offline device's flag does not count. If the caller then locks group 1 with setSelectedGroup(1) and redraws, group 0's header becomes "SUN2000 A(0/3)" and all three of its rows show can't-select.

A second example is a group whose name does not contain "SUN2000", with two devices, both checked, no lock. Today it shows just its name. With the option off it still does. With it on, it shows the name followed by "(2/2)".

Refresh timing follows from how the adapter already works. Labels are computed in getGroupView, so they change only when the list redraws. The activity almost certainly calls notifyDataSetChanged after toggling flags or the lock, since the checkbox images depend on the same redraw. The counts therefore ride along with no extra wiring. The group checkbox listener, the handler message with what 2, the icons and the ids are all untouched.

The class header comment describes what group rows show, so I extend it with a sentence about the optional selected-of-total label. Otherwise it would be incomplete about the header text. The comment beside the group checkbox, saying it uses the same lock rule as its children, stays true.

A test should pin down several things. With the option off, labels are unchanged for SUN2000 and other groups, including a position beyond children.size(). With it on, the numerator excludes offline "45056" devices and devices in a group locked out by selectedGroup. getCheckedChildrenCount agrees with the image each child row is given for the same data. getTotalCheckedCount equals the sum of the per-group counts, and returns 0 for an adapter built with null children.

@@ -5,7 +5,8 @@
  * handler a message with what 2 and arg1 set to the group position. The adapter itself never
  * changes selectedGroup or the selection flags. Child rows show a name, ESN, selection image and
  * status icon, and group rows show a name, an expand arrow and an icon taken from their first
- * device.
+ * device. When the checked-count option is on, every group name also shows how many of its
+ * devices are drawn as selected out of its total, using the same rule as the child rows.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger.adapter;
 
@@ -43,6 +44,12 @@
      */
     private int selectedGroup = -1;
 
+    /**
+     * When true, every group header shows its selected and total device counts, e.g.
+     * "SUN2000 A(1/3)". Off by default, which keeps the plain labels.
+     */
+    private boolean showCheckedCount = false;
+
     private Handler handler = null;
 
     private LayoutInflater inflater = null;
@@ -79,6 +86,46 @@
         this.selectedGroup = selectedGroup;
     }
 
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * Only stores the value; group headers show the new label when they are next drawn.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+    }
+
+    /**
+     * Counts the devices of a group that a child row would draw with the selected image: checked,
+     * not offline and not in a group locked out by selectedGroup. Returns 0 for a position that
+     * children has no list for.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceInfo device : children.get(groupPosition)) {
+            if (getChildCheckImage(groupPosition, device) == R.drawable.icon_select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getCheckedChildrenCount over every group that children has a list for.
+     */
+    public int getTotalCheckedCount() {
+        int total = 0;
+        for (int i = 0; i < children.size(); i++) {
+            total += getCheckedChildrenCount(i);
+        }
+        return total;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
@@ -115,15 +162,7 @@
         String deviceType = device.getDeviceType();
         holder.esn.setText(device.getDeviceEsn());
         
-        // Priority: offline status "45056" or a lock on another group shows the can't-select
-        // image. Otherwise the device's checked flag decides between selected and unselected.
-        if("45056".equals(deviceStatus)||(selectedGroup!=-1&&groupPosition!=selectedGroup)){
-            holder.checkBox.setBackgroundResource(R.drawable.icon_cant_selected);
-        }else if (device.isChecked()) {
-            holder.checkBox.setBackgroundResource(R.drawable.icon_select);
-        } else {
-            holder.checkBox.setBackgroundResource(R.drawable.icon_unselected);
-        }
+        holder.checkBox.setBackgroundResource(getChildCheckImage(groupPosition, device));
         // connectType must not be null; connect number "0" marks the local logger.
         if (connectType.equals("0")) {
             holder.name.setText("Logger(Local)");
@@ -195,13 +234,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // SUN2000 groups show their child count, e.g. "SUN2000 A(3)", or 0 when children has no
-        // entry for this position.
-        if(deviceGroup.getGroupName().contains("SUN2000")){
-            holder.name.setText(deviceGroup.getGroupName()+"("+getChildrenCount(groupPosition)+")");
-        }else{
-            holder.name.setText(deviceGroup.getGroupName());
-        }
+        holder.name.setText(getGroupLabel(groupPosition, deviceGroup));
         
         if (isExpanded) {
             holder.arrow.setBackgroundResource(R.drawable.arrow_up);
@@ -264,6 +297,38 @@
         }
     }
 
+    /**
+     * Priority: offline status "45056" or a lock on another group gives the can't-select image.
+     * Otherwise the device's checked flag decides between selected and unselected. Child rows and
+     * getCheckedChildrenCount both use this, so the header counts match what the rows show.
+     */
+    private int getChildCheckImage(int groupPosition, DeviceInfo device) {
+        if("45056".equals(device.getStatusCode())||(selectedGroup!=-1&&groupPosition!=selectedGroup)){
+            return R.drawable.icon_cant_selected;
+        }else if (device.isChecked()) {
+            return R.drawable.icon_select;
+        } else {
+            return R.drawable.icon_unselected;
+        }
+    }
+
+    /**
+     * With showCheckedCount off, SUN2000 groups show their child count, e.g. "SUN2000 A(3)", or 0
+     * when children has no entry for this position, and other groups show only their name. With
+     * it on, every group shows selected and total devices, e.g. "SUN2000 A(1/3)".
+     */
+    private String getGroupLabel(int groupPosition, DeviceGroup deviceGroup) {
+        String groupName = deviceGroup.getGroupName();
+        if (showCheckedCount) {
+            return groupName + "(" + getCheckedChildrenCount(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")";
+        }
+        if(groupName.contains("SUN2000")){
+            return groupName+"("+getChildrenCount(groupPosition)+")";
+        }
+        return groupName;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they are not stable across data changes.
